A CODE128 section that has no closing bracket with the tag name before the print text ends is handled badly. The barcode parser either throws an index exception straight out to its caller, or, when plain characters follow the last value, first sends a barcode to the printer with the last code dropped and then throws. An unterminated section should count as a barcode error like any other malformed section. Nothing should be sent, no exception should escape, and the caller should get back a position no greater than the length of the text, with the error flag set.

The parse loop in CodigoBarras runs while `i < s.toCharArray().length && !cm2.equals(cm)`. So it has two exits: it sees a bracket equal to the tag name, or it runs off the end of s. Only the first exit is a complete section. Nothing after the loop tells the two apart. When the loop stops because s ran out, ErrorCBarras stays false and the send block runs. For sets A and B that block sends `cont-1` codes, which assumes the closing tag's first letter was stored last. Without a closing tag, the code dropped is a real value.

After sending, the success branch starts its own search for the closing tag from i. Its comment admits that this loop only runs when s ended before a closing tag, and that it then indexes past the end. So the ArrayIndexOutOfBoundsException goes up to the caller. The error branch has the same flaw. Its skip loop, and the inner loop that reads a bracket's contents, index s with no bound. A section cut off inside a bracket, or right after one, makes the main parse throw, and the outer catch turns that into an error. Then the skip loop throws again, and this time nothing catches it.

Take s = "[CODE128][2][80][TB][A]xy" with k = 9. Today PosNum is 2, Altura is 80, and the codes are 123, 66 and 65. The loop then steps over 'x' and 'y' and ends with i = 25, the length of s. No error is set, so the printer gets GS 72 2, GS 104 80, then GS 107 73 with the count 2 and only 123 and 66, then a 0. After that the search reads s[25] and throws. Now take s = "[CODE128][2][80][TB][A". The inner read of "A" runs to index 22 and throws, and the outer catch sets the error with cm2 = "A". The skip loop then reads s[22] and throws to the caller.

My fix starts right after the outer try/catch. If cm2 does not equal cm at that point, the section never reached its closing tag, so I set ErrorCBarras. In the break and catch cases the flag is already true, so this only matters for the quiet end-of-string exit. With that in place, the success branch is entered only after a complete parse. There i already sits just past the closing tag, because the loop's back-up step does that. So the dead search loop goes away and the branch returns i. I could have bounded that loop instead, but it could never run any more, and keeping it would hide the fact that i is already the answer.

In the error branch, I bound both loops by the length of s. When the last bracket is left open, the inner loop stops at the length and the following `j++` moves j one past it. So I clamp j back to the length before returning. The first example now sends nothing, sets the flag and returns 25. The second sets the flag and returns 22, because j starts at 22 and the bounded loop never runs. A section cut off before its HRI position bracket, such as s = "[CODE128]" with k = 9, works the same way. Reading s[9] is caught as an error, and 9 is returned instead of throwing.

I also checked the complete cases, and they behave as before. A closing tag at the very end of s exits the loop with cm2 equal to the tag, and the short-circuit in the back-up condition never reads s[i]. In set C the closing tag fails parseInt and leaves cm2 as the tag, so the new check passes, and `cont` codes are sent as before. An error at the closing tag itself, such as a value before any TA, TB or TC, still returns i unchanged through the existing `return j` path. An unclosed trailing "[CODE128" makes the outer catch fire with cm2 equal to the tag, and the error branch returns i, which is the length of s.

The caller reads the error flag through errorCBarras() after the call and takes the returned index as its resume point. Probably it simply stops once that index reaches the end of the text. That should still be checked, but a value equal to the length is the natural end position. The header comment and the comments about sending and skipping need updating. They should say that a missing closing tag is an error and that the length of s is returned in that case.

A test should feed both example strings and [CODE128] alone, using a port stub that records bytes. It should assert that no bytes are written, that the flag is set and that the returned index equals the length. It should also check that the documented example still sends three codes and returns 32.

@@ -3,8 +3,10 @@
  * starts just after the opening tag, reads an optional bracketed HRI position and height, then
  * gathers bracketed tokens into a code array until a bracket equal to the tag name closes the
  * section. The GS commands are written only after the whole section parsed without error, so a
- * parse failure sends nothing. It returns 0 for any other command name, otherwise the index just
- * past the closing tag, where the caller resumes. The error flag is only ever set, never cleared.
+ * parse failure sends nothing; a section that reaches the end of the text without its closing
+ * tag is such a failure. It returns 0 for any other command name, otherwise the index just past
+ * the closing tag, or the length of the text when there is none, where the caller resumes. The
+ * error flag is only ever set, never cleared.
  */
 import giovynet.serial.Com;
 
@@ -191,8 +193,13 @@
 
             }catch (Exception e){ErrorCBarras = true;}
 
-            // A failure while sending sets the flag but does not stop the search for the closing
-            // tag below.
+            // The loop also stops when s runs out before a bracket equal to the tag name. Such a
+            // section is incomplete, so it fails like a parse error and nothing is sent.
+            if (!cm2.equals(cm)){
+                ErrorCBarras = true;
+            }
+
+            // A failure while sending sets the flag; i already points just past the closing tag.
             if (!ErrorCBarras){
                 
                 int j = 0;
@@ -243,41 +250,26 @@
                 }
                 catch (Exception e){ErrorCBarras = true;}
 
-                // After a full parse cm2 already equals the tag, so this loop is skipped and i is
-                // returned. It runs only when s ended before a closing tag; it then indexes past
-                // the end, and the exception propagates to the caller.
-                j = i;
-                while(!cm2.equals(cm)){
-                            
-                    cm2 = "";
-                    if (s.toCharArray()[j] == '['){
-                        
-                        j++;
-                        while (s.toCharArray()[j] != ']'){
-                            cm2 += s. toCharArray()[j];
-                            j++;
-                        }
-                    }
-                    j++;
-                }
-
-                return j;
+                // The check above leaves this branch only for a section that reached its closing
+                // tag, so i is already the index just past it.
+                return i;
 
             }
             else{
 
                 // Skips from where parsing stopped to just past the closing tag, bracket by
-                // bracket, so the caller does not print the rest of the section as text. When the
-                // error came at the closing tag itself, j is returned unchanged.
+                // bracket, so the caller does not print the rest of the section as text. If s
+                // ends first, the length of s is returned instead. When the error came at the
+                // closing tag itself, j is returned unchanged.
                 int j = i;
                 
                 if (!cm2.equals(cm)){
-                    while(!cm2.equals(cm)){
+                    while(j < s.toCharArray().length && !cm2.equals(cm)){
 
                         cm2 = "";
                         if (s.toCharArray()[j] == '['){
                             j++;
-                            while (s.toCharArray()[j] != ']'){
+                            while (j < s.toCharArray().length && s.toCharArray()[j] != ']'){
                                 cm2 += s.toCharArray()[j];
                                 j++;
                             }
@@ -285,6 +277,11 @@
                         }
                         j++;
 
+                    }
+
+                    // A bracket left open at the end of s moves j one past the length.
+                    if (j > s.toCharArray().length){
+                        j = s.toCharArray().length;
                     }
 
                     return j;
